The two indicator dots under the card strip only show which card is selected. They do nothing when tapped, so the only way to reach the other gathering code is to swipe. Tapping the WeChat or Alipay dot should bring up that card, and the page should restyle as it already does after a swipe. Tapping the dot of the card already shown should do nothing.

Today `mPointWx` and `mPointAli` are bound only so that `notifyBackgroundChange` can flip their selected state. Position 0 selects the wx dot and position 1 selects the ali dot, and neither view has a click handler. Apart from the call in `onCreateView`, everything that restyles the page hangs off the scroll listener in `initView`. When the strip reaches `SCROLL_STATE_IDLE`, `notifyBackgroundChange` reads `mCardScaleHelper.getCurrentItemPos()` and updates the background, the dots and the title, but only if that position differs from `mLastPos`. So a tap target only has to make the strip scroll. The existing idle path then handles the visual update.

I plan to add a ButterKnife `@OnClick` handler for both dot ids. The bindings are generated from these annotations, so the click listeners come from the same mechanism that wires `btn_switch` to `GoCaptureActivity`. That existing call keeps its name and signature. I map the tapped view id to a card position and call `mRecyclerView.smoothScrollToPosition`. I considered calling `mCardScaleHelper.setCurrentItemPos` and then `notifyBackgroundChange` directly, which would restyle without moving the cards. That would leave the strip showing one card while the title names the other. Scrolling keeps the cards and the chrome in step and reuses the single restyle path. I also decided against giving the dots to `btn_switch`: its handler is named for a capture screen and probably has a different future.

Position 0 currently exists only as a bare number inside `notifyBackgroundChange`, and position 1 only as its else branch. The new handler needs the same two values, so I introduce two named constants next to the other fields and document which card each one means. I leave the comparisons in `notifyBackgroundChange` untouched so its behaviour stays exactly as it is.

There are three edge cases. First, tapping the dot of the card already current must not start a scroll, so the handler returns when the target equals `getCurrentItemPos()`. Second, the RecyclerView may not have an adapter yet, or may hold fewer items than the target index. `mList` is filled here, but the adapter is attached elsewhere, so I check `mRecyclerView.getAdapter()` and its `getItemCount()` instead of `mList.size()`. Third, the helper has to be created before a tap can be handled. It is set in `initView`, so I return early while it is still null. A smooth scroll ends in `SCROLL_STATE_IDLE` like a fling does, so `notifyBackgroundChange` should run afterwards. That relies on `CardScaleHelper` updating its current position while the strip scrolls, which it probably does because swipes already work this way. This still has to be checked on a device.

For example, suppose the strip shows card 0 with the green background and the wx title, and the user taps `point_ali`. Today nothing happens. With the handler, the target is 1, which differs from the current 0 and is below an item count of 2, so the strip scrolls to card 1. Once it is idle, the page turns blue, the ali dot becomes selected and the title changes. Tapping `point_wx` while on card 0 returns at once in both cases. A test should pin down both dots, the no-op tap on the current card, and a tap while no adapter is attached.

@@ -57,6 +57,14 @@
    * Card index to show first, taken from the "extra_qr_code" argument; 0 selects the first card.
    */
   private int startPos=0;
+  /**
+   * Card position of the WeChat gathering code; its indicator dot is point_wx.
+   */
+  private static final int CARD_WX = 0;
+  /**
+   * Card position of the Alipay gathering code; its indicator dot is point_ali.
+   */
+  private static final int CARD_ALI = 1;
 
   @Override
   public int getLayoutId() {
@@ -171,4 +179,17 @@
   @OnClick(R.id.btn_switch) void GoCaptureActivity(View view) {
 
   }
+
+  /**
+   * Scrolls to the card that belongs to the tapped indicator dot; the page is restyled by the
+   * idle scroll listener once the strip settles. Tapping the dot of the current card does nothing.
+   */
+  @OnClick({R.id.point_wx, R.id.point_ali}) void onIndicatorClick(View view) {
+    if (mCardScaleHelper == null) return;
+    int target = view.getId() == R.id.point_wx ? CARD_WX : CARD_ALI;
+    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    if (adapter == null || target >= adapter.getItemCount()) return;
+    if (target == mCardScaleHelper.getCurrentItemPos()) return;
+    mRecyclerView.smoothScrollToPosition(target);
+  }
 }
